The teardown in `ReadIssueTest` does not always clean up after a test. The test that opens `WebViewActivity` never hands its activity to `stopApp`, so the screen is still alive when the test ends. If stopping an activity throws, the sticky events and the file provider roots also stay behind and can affect the next test in the same process. Every activity a test opens should be destroyed at the end, and the process-wide state should be cleared even when stopping the activity fails. The tests should check both, and existing checks must stay as they are.

The purpose of `stopApp` is to leave nothing behind for the next test. It runs `controller?.pause()?.stop()?.destroy()`, then removes all sticky events from the default `EventBus`, and then calls `AppHost.clearFileProviderRoots()`. The comment in that method gives the reason: the bus belongs to the process, so leftover sticky events reach the next test's subscribers as soon as they register. I see two ways in which the present method misses this goal.

The first is the type of the field. `controller` is declared as `ActivityController<WhiteLabelActivity>?`, so the PDF test cannot store its `ActivityController<WebViewActivity>` there. The field's comment accepts this and says that the `?.` chain then does nothing. The result is that `pdfLinkThatCannotBeDownloadedSaysSo` sets up an activity and drops the controller at once. When `stopApp` runs, `controller` is null, and the web view screen is never paused, stopped or destroyed.

The second is the order of the statements. The three lifecycle calls come before the two cleanup calls, with nothing protecting the latter. If a `pause`, `stop` or `destroy` callback throws, the exception leaves `stopApp` before `removeAllStickyEvents()` is reached. One broken test can then make later tests fail for reasons that have nothing to do with them, and that is hard to trace.

For the first problem I widen the field to `ActivityController<out Activity>?`. The `out` projection accepts a controller for either activity class, and the chained lifecycle calls still type-check because `stopApp` only needs lifecycle methods. A second field for `WebViewActivity` would also work, but `stopApp` would then need a second chain, and the next screen with its own test would need a third. The PDF test can store its controller with the same `.also { controller = it }` before `setup()` that I believe the other tests use, so the activity is also known to `stopApp` when `setup()` itself fails. The import of `android.app.Activity` is the only new one.

For the second problem a `try`/`finally` is enough. The lifecycle chain goes in the `try`, and both cleanup calls go in the `finally`. I do not catch the exception, because an activity that cannot be paused is a real failure and JUnit should still report it. Clearing the bus before the lifecycle calls would be simpler, but an activity may post a sticky event while it is being stopped, so the cleanup has to come last.

I also want tests to be able to call `stopApp` themselves, since that is the only way to assert on its effect. JUnit calls it again after the test, and a second `pause()` on a destroyed activity would be wrong. So `stopApp` copies `controller` to a local variable and sets the field to null before it touches the activity. The second call then finds null and only repeats the two cleanup calls. That is harmless for the bus, and clearing the provider roots twice is probably harmless too.

Two checks pin this down. At the end of the PDF test I call `stopApp()` and assert `activity.isDestroyed`. With the present lines the field is null there, so `isDestroyed` would be false; with the new lines the chain reaches `destroy()` and it is true. This check comes after the toast assertion, so the download has already failed and the existing check is unaffected. Whether `WebViewActivity` does anything unusual in its own teardown callbacks still has to be checked by running the test.

The second check needs an activity that fails in a predictable way, so I add a small nested one whose `onPause` throws an `IllegalStateException`. The test posts the sticky string "left over" and calls `stopApp()` inside `runCatching`. It asserts that the failure still comes out and that `getStickyEvent(String::class.java)` returns null. In the present order the exception would skip the cleanup and "left over" would still be on the bus. I only assert that some exception arrives, not its class, because Robolectric may wrap it on the way. The nested class stays public so that the framework can instantiate it.

@@ -11,6 +11,7 @@
  */
 package com.alvavex.svenbenny.applib
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -69,19 +70,26 @@
 class ReadIssueTest {
     @get:Rule val tmp = TemporaryFolder()
     /**
-     * Null in the WebView test, which never stores its activity; the ?. chain in stopApp then does
-     * nothing.
+     * Open to any activity, so the WebView test stores its own here too. Null until a test stores
+     * one, and again once stopApp has taken it.
      */
-    private var controller: ActivityController<WhiteLabelActivity>? = null
+    private var controller: ActivityController<out Activity>? = null
 
     /** The activity leaves the event bus as when Android destroys it; what lives per process goes with the app. */
     @After
     fun stopApp() {
-        controller?.pause()?.stop()?.destroy()
-        // The default bus belongs to the process and outlives the activity, so sticky events would
-        // otherwise reach the next test's subscribers as soon as they register.
-        EventBus.getDefault().removeAllStickyEvents()
-        AppHost.clearFileProviderRoots()
+        // Taken out of the field first, so a test may call stopApp itself and the call after the
+        // test does not stop the same activity twice.
+        val current = controller
+        controller = null
+        try {
+            current?.pause()?.stop()?.destroy()
+        } finally {
+            // The default bus belongs to the process and outlives the activity, so sticky events
+            // would otherwise reach the next test's subscribers as soon as they register.
+            EventBus.getDefault().removeAllStickyEvents()
+            AppHost.clearFileProviderRoots()
+        }
     }
 
     /**
@@ -172,12 +180,17 @@
         // a port that nothing listens on
         val port = java.net.ServerSocket(0).use { it.localPort }
         val args = WebViewActivity.createBundle("http://127.0.0.1:$port/doc.pdf", false, false, false, true, tmp.newFolder("assets").path)
-        Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtras(args)).setup()
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtras(args))
+            .also { controller = it }.setup().get()
         val error = app.getString(R.string.pdf_error_loading)
         // Waits up to 10 s for the error toast; the assert after it turns a timeout into a clear
         // failure.
         AppHost.idleUntil(10000) { ShadowToast.getTextOfLatestToast() == error }
         assertEquals(error, ShadowToast.getTextOfLatestToast())
+
+        // the web view screen is destroyed at the end like the app's main activity
+        stopApp()
+        assertTrue(activity.isDestroyed)
     }
 
     /** Opens the issue in the app the way the store does, returning the activity and its issue pager. */
@@ -350,4 +363,21 @@
         // same page file.
         assertSharesPage(activity, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!, "vertical_1.jpg")
     }
+
+    /** An activity that cannot be stopped cleanly; public so that the framework can instantiate it. */
+    class FailingActivity : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("pause fails")
+        }
+    }
+
+    @Test
+    fun stickyEventsAreClearedWhenTheActivityFailsToStop() {
+        controller = Robolectric.buildActivity(FailingActivity::class.java).setup()
+        EventBus.getDefault().postSticky("left over")
+        // The failure still has to come out of stopApp, only after the cleanup.
+        assertNotNull(runCatching { stopApp() }.exceptionOrNull())
+        assertNull(EventBus.getDefault().getStickyEvent(String::class.java))
+    }
 }
